The binder that revokes, signs out or clears the stored Google sign-in starts the work and says nothing more to the component that created it. That component cannot tell when a revocation or sign-out has finished, whether it succeeded, or which of the two ran. It therefore cannot safely decide when to shut down or refresh its state. Let the creator optionally ask to be told, on the main thread, which operation finished and whether it succeeded, for all three operations. Creating the binder with only a context must keep working as it does today.

The binder picks between two client calls, depending on whether a saved account exists: client.revokeAccess() or client.signOut(). Both are asynchronous and hand back a Task<Void>, and the present code uses each as a bare statement, so the returned task is dropped on the spot. The method returns as soon as the work has been started, and the only object that knows how it ends is gone. The constructor takes nothing but a Context, so the owner has no way to ask for the outcome either.

This matters because the owner is probably a service whose lifetime is tied to this work. If it stops itself when the binder call returns, it may do so while a revocation is still in flight, and if the revocation fails it never learns that. The choice between revoking and signing out is also made inside the binder, so even an owner that knows a request arrived cannot say which operation it became. The clear path is different: StoredSignIn.getInstance(this.context).clear() is a plain call with no task, but the owner is just as unaware that it happened.

I want the owner to supply an optional listener at construction. Blocking the binder thread until the task finishes would also make the end visible, but it would tell the remote caller and not the owner, and it would change the timing every caller gets today. Returning the task from revokeAccessOrSignOut is not open to me, because that method overrides one in BaseRevocationBinder. A bare OnCompleteListener<Void> would be the smallest thing to accept, but it could not tell a revocation from a sign-out or a clear. So the listener receives a small enum value naming the operation, together with a success flag.

Threading deserves some care. A listener added to a Task without an executor runs on the main thread, which suits the two client calls. If I invoked the listener directly after the clear, that one notification would arrive on the binder thread, and the owner would have to cope with two threading rules. Wrapping the finished clear in Tasks.forResult(null) and sending it through the same helper gives all three operations the same delivery. It also means the notification is only scheduled once clear() has returned normally.

Two inputs show the difference. With a saved account and a revocation that fails, the present lines start revokeAccess(), ignore the task, and the failure disappears. With a listener supplied, the new lines deliver REVOKE_ACCESS and false. With no saved account and a successful sign-out, there is silence today, and the listener would get SIGN_OUT and true. A clear that returns normally gives CLEAR_STORED_SIGN_IN and true.

The one-argument constructor stays and delegates with a null listener. In that case the helper returns before attaching anything, so existing owners see the same calls in the same order. Requests that throw are not reported. In the clear path the UID check stands ahead of everything else, so a rejected caller still gets its exception and the listener hears nothing. The same holds if clear() itself throws, since the exception leaves the method before the helper is reached. I think that is right, because the listener describes work that was accepted and ran to an end, and the interface comment should say so.

Tests should pin down the pairing of operation and flag: a saved account with a failing task gives REVOKE_ACCESS and false, no saved account with a succeeding task gives SIGN_OUT and true, and a clear gives its own value exactly once, after the store has been cleared. They should also check that nothing arrives before a pending client task completes, that a rejected UID produces no notification, and that a binder built from a context alone still makes the same client calls. The main looper has to be drained before asserting, since delivery is posted there.

@@ -14,12 +14,42 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.util.UidVerifier;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 public final class RevocationBinder extends BaseRevocationBinder {
+    // The operations whose end a CompletionListener hears about.
+    public enum Operation { REVOKE_ACCESS, SIGN_OUT, CLEAR_STORED_SIGN_IN }
+
+    // Called on the main thread once an operation has ended. Calls that throw are not reported.
+    public interface CompletionListener {
+        void onOperationComplete(Operation operation, boolean successful);
+    }
+
     private final Context context;
+    // Null when the owner does not want to be told about finished operations.
+    private final CompletionListener completionListener;
 
     public RevocationBinder(Context context) {
+        this(context, null);
+    }
+
+    public RevocationBinder(Context context, CompletionListener completionListener) {
         this.context = context;
+        this.completionListener = completionListener;
+    }
+
+    private final void notifyWhenComplete(final Operation operation, Task<Void> task) {
+        if (this.completionListener == null) {
+            return;
+        }
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> completed) {
+                completionListener.onOperationComplete(operation, completed.isSuccessful());
+            }
+        });
     }
 
     // Rejects binder calls that do not come from Google Play services.
@@ -49,9 +79,9 @@
         GoogleSignInClient client = GoogleSignIn.getClient(this.context, googleSignInOptions);
         // A saved account gets its access revoked; without one, the client only signs out.
         if (savedDefaultGoogleSignInAccount != null) {
-            client.revokeAccess();
+            notifyWhenComplete(Operation.REVOKE_ACCESS, client.revokeAccess());
         } else {
-            client.signOut();
+            notifyWhenComplete(Operation.SIGN_OUT, client.signOut());
         }
     }
 
@@ -59,5 +89,7 @@
     public final void clearStoredSignIn() {
         checkCallerIsGooglePlayServices();
         StoredSignIn.getInstance(this.context).clear();
+        // Already done here; the finished task only brings the notice to the main thread.
+        notifyWhenComplete(Operation.CLEAR_STORED_SIGN_IN, Tasks.<Void>forResult(null));
     }
 }
